Submitting an order from the confirm screen handles trouble poorly. A missing order number or an empty cart is still sent to the host. If printing the kitchen slip fails after the host has accepted the order, the cart is never cleared and the screen may crash, so a retry can send the same products twice. A success reply without order details or added products can also crash. A host rejection with no message shows a blank toast, and every transport failure shows the same network text.

Bad input should be refused before sending. A placed order should always finish cleanly, and each failure should get a message that says what happened.

Today the confirm tap sets mHoldConfirm, builds a list of OrderPro from shoppingCarts, and posts auto_cook, order_no and pro_data to the host. It does this whatever it has. If the launching Intent carried no "order_no" extra, orderNo is null and goes into the map as-is. If the cart query returned an empty list, the loop adds nothing and pro_data is an empty JSON array, probably "[]". The host then receives an order it cannot match or one with no products. The user only finds out from whatever the host replies.

Both cases can be checked locally. I will check them before mHoldConfirm is set and before the progress dialog appears. Each case gets its own toast and returns. Because the guard is never taken, the user can go back, fix the cart or table, and tap again. I deliberately leave the inner "shoppingCarts != null" check in the loop alone. After the new early return it is always true, but removing it would re-indent the whole loop for no behavioural gain.

The most serious weakness is in the success callback. Once result.isSucceed() is true, the host has the order. The code then builds the slip and calls PrintManager.getInstance().orderConfirm inside the callback, with nothing around it. If result.addedPros is null, or result.order is null, or the printer call throws, the exception escapes before shoppingCartDao.deleteAll(), setResult and finish() run. The cart keeps the rows that were just ordered, and mHoldConfirm stays true. If the app survives at all, the next attempt from the cart screen submits the same products a second time. For a POS flow that is worse than a missing slip.

So the print step needs to stop being able to abort the confirm. I will move the slip building into a private helper that returns whether the slip went out. It returns true when there is nothing to print, meaning addedPros is null or empty; this matches today's "size()>0" condition for the non-null case. It returns false when the order or its product list is missing, or when anything in the building or printing throws. The caller only shows an extra toast on false. After that, deleteAll, setResult and finish run exactly as before.

I considered wrapping just the PrintManager call in a try/catch where it stands. But the null dereferences come earlier, at result.addedPros.size() and result.order.copy(). A helper keeps the success path readable and gives a single boolean to react to.

Inside the helper the slip logic stays the same: a copy of the order with its list cleared; when the order holds more products than were added, a copy of the first added product with status "已下厨" goes first; then every added product gets "未下厨" and is appended. I keep the side effect on the objects in result.addedPros, since the comment already documents it. With 5 products in the order and 2 added, the slip still has 3 rows.

A second gap is a successful reply that carries no order. Today the Intent gets a null "order" extra and OrderDetailActivity is started anyway. That activity probably expects a real order and will fail on it. With the change, the detail page only opens when result.order is non-null. Otherwise the user sees "下单成功，但未获取到订单详情". The cart is still cleared and RESULT_CODE_CONFIRM is still set, because the order really was placed.

A null result in success() is handled the same way as a transport failure: the guard is released, the dialog is already dismissed, and a toast asks the user to check the order before retrying. The wording is careful here. With no reply body there is no way to know whether the host stored the order, so telling the user to simply resubmit would be wrong.

For a rejected order the current code calls toast(result.errmsg). When the host sends no errmsg, that toast is blank, or probably fails on a null. Now an empty errmsg gives "下单失败，主收银机未说明原因，请重试". A non-empty one is prefixed with "下单失败：", so the user knows which action failed. For example, errmsg "桌台已结账" used to show just that. Now it shows "下单失败：桌台已结账".

The failure() callback always says the network to the main register is broken, even when a response code arrived. When responseCode is above zero, the host was probably reached and answered with an error status. Telling the user to check the network is then misleading. In that case the message becomes "主收银机返回异常（" plus the code plus "），请稍后重试". A 500 shows "主收银机返回异常（500），请稍后重试". When the code is zero or below, the existing network text stays word for word. I do not try to branch on errorType. Its values are defined elsewhere and would still need checking, and the code alone already separates "no answer" from "bad answer".

Callers are unaffected. ProductActivity and ShopCartActivity only start this activity, and the extras it reads, the request fields it sends, and the result code it returns all stay the same. The "auto_cook", "order_no" and "pro_data" keys and their formats are untouched, so the host protocol is unchanged. The class header comment says the activity always opens OrderDetailActivity on success and says nothing about refusals. I will update it to describe the checks before sending, the conditional detail page, and the fact that a print failure does not undo the confirm.

Edge cases I need to keep right: both new early returns must sit after the mHoldConfirm check, so a pending request still blocks double taps. They must also sit before mHoldConfirm is set, so a refusal does not lock the button. Every path out of success() must either finish the activity or clear mHoldConfirm. The null-result branch clears it, and the rejection branch still does. In the helper, a shallow copy() could make clearing slipOrder.prolist also clear the original list. That behaviour exists today and I keep it. Any exception it might lead to is now contained.

A test should pin down the following. A confirm tap with a null orderNo, or with an empty cart, sends no request and leaves mHoldConfirm false. A successful result whose PrintManager call throws still empties the cart, sets RESULT_CODE_CONFIRM and finishes, and shows the print-failure toast. A successful result with a null order finishes without starting OrderDetailActivity. A rejected result with an empty errmsg shows the fallback text. A failure with responseCode 500 shows the code, while a failure with responseCode 0 keeps the old network message.

@@ -3,8 +3,10 @@
  * onCreate reads the order number, table name and party size from the launching Intent, loads
  * every cart row from ShoppingCartDao, and fills the list and total. The confirm tap turns those
  * same cart rows into OrderPro entries and posts them with the order number through HttpManager's
- * local API. On success it prints a slip through PrintManager when auto cook is on, opens
- * OrderDetailActivity, empties the cart and finishes with App.RESULT_CODE_CONFIRM. mHoldConfirm
+ * local API. A missing order number or an empty cart is refused with a toast before anything is
+ * sent. On success it prints a slip through PrintManager when auto cook is on, opens
+ * OrderDetailActivity when the host returned the order, empties the cart and finishes with
+ * App.RESULT_CODE_CONFIRM; a failed print is reported but never undoes the confirm. mHoldConfirm
  * blocks a second submit while one is pending.
  */
 package com.melrivel.roundtable.mobile.view.activity;
@@ -134,6 +136,17 @@
             case R.id.tv_order_confirm:
                 // Returns early while a submit is in flight.
                 if (mHoldConfirm) {
+                    return;
+                }
+                // Nothing is sent when the order number is missing or the cart holds no rows; the
+                // host would otherwise receive an order it cannot match or an empty product list.
+                // The guard is not taken, so the user can fix the cause and tap again.
+                if (TextUtils.isEmpty(orderNo)) {
+                    toast("订单号缺失，请返回重新选择桌台");
+                    return;
+                }
+                if (shoppingCarts == null || shoppingCarts.isEmpty()) {
+                    toast("购物车为空，请先添加商品");
                     return;
                 }
                 mHoldConfirm = true;
@@ -174,39 +187,33 @@
                             @Override
                             public void success(OrderDetailResult result) {
                                 dismissProgressDialog();
+                                // Without a reply body it is unknown whether the host stored the
+                                // order, so the guard is released and the cart kept.
+                                if (result == null) {
+                                    mHoldConfirm = false;
+                                    toast("主收银机未返回下单结果，请确认订单状态后再重试");
+                                    return;
+                                }
                                 if (result.isSucceed()) {
                                     Intent intent = new Intent();
                                     intent.setClass(ConfirmOrderActivity.this, OrderDetailActivity.class);
                                     toast("下单成功");
                                     intent.putExtra("order", result.order);
 
-                                    // Printing needs auto cook on and at least one newly added
-                                    // product; the slip starts as a copy of the order with an
-                                    // empty product list.
-                                    if(autoCook && result.addedPros.size()>0){
-                                        Order slipOrder = result.order.copy();
-                                        slipOrder.prolist.clear();
-
-                                        // When the order holds more products than were just added,
-                                        // a copy of the first added product goes first with the
-                                        // first status text; e.g. 5 in the order and 2 added gives
-                                        // a slip of 3 rows.
-                                        if(result.order.prolist.size()>result.addedPros.size()){
-                                            OrderPro orderPro = result.addedPros.get(0).copy();
-                                            orderPro.status = "已下厨";
-                                            slipOrder.prolist.add(orderPro);
-                                        }
-
-                                        // The added products get the second status text and follow
-                                        // on the slip; this changes the objects in
-                                        // result.addedPros themselves.
-                                        for(OrderPro orderPro :result.addedPros){
-                                            orderPro.status = "未下厨";
-                                        }
-                                        slipOrder.prolist.addAll(result.addedPros);
-                                        PrintManager.getInstance().orderConfirm(slipOrder, false);
+                                    // Printing runs only with auto cook on. The order already
+                                    // exists on the host here, so a printing problem is reported
+                                    // but never stops the cart from being cleared below; otherwise
+                                    // a retry would send the same products twice.
+                                    if (autoCook && !printSlip(result)) {
+                                        toast("下单成功，但厨房小票打印失败，请检查打印机");
                                     }
-                                    startActivity(intent);
+                                    // Without order details there is nothing to show, so the
+                                    // detail page is skipped while the cart is still cleared.
+                                    if (result.order != null) {
+                                        startActivity(intent);
+                                    } else {
+                                        toast("下单成功，但未获取到订单详情");
+                                    }
 
                                     // The cart is cleared only after a successful confirm, so a
                                     // failed submit leaves it for a retry.
@@ -217,7 +224,9 @@
                                     // Clearing the guard lets the user tap confirm again after an
                                     // error.
                                     mHoldConfirm = false;
-                                    toast(result.errmsg);
+                                    toast(TextUtils.isEmpty(result.errmsg)
+                                            ? "下单失败，主收银机未说明原因，请重试"
+                                            : "下单失败：" + result.errmsg);
                                 }
                             }
 
@@ -225,10 +234,55 @@
                             public void failure(ErrorType errorType, int responseCode) {
                                 mHoldConfirm = false;
                                 dismissProgressDialog();
-                                toast("与主收银机通信异常，请检查网络后重试");
+                                // A positive response code means the host answered with an error,
+                                // so the network hint would mislead; the code is shown instead.
+                                if (responseCode > 0) {
+                                    toast("主收银机返回异常（" + responseCode + "），请稍后重试");
+                                } else {
+                                    toast("与主收银机通信异常，请检查网络后重试");
+                                }
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Prints the kitchen slip for the products just added to the order. Returns true when there
+     * is nothing to print or the slip was handed to the printer, and false when the result lacks
+     * the order needed for a slip or building or printing it throws.
+     */
+    private boolean printSlip(OrderDetailResult result) {
+        if (result.addedPros == null || result.addedPros.isEmpty()) {
+            return true;
+        }
+        if (result.order == null || result.order.prolist == null) {
+            return false;
+        }
+        try {
+            // The slip starts as a copy of the order with an empty product list.
+            Order slipOrder = result.order.copy();
+            slipOrder.prolist.clear();
+
+            // When the order holds more products than were just added, a copy of the first added
+            // product goes first with the first status text; e.g. 5 in the order and 2 added
+            // gives a slip of 3 rows.
+            if (result.order.prolist.size() > result.addedPros.size()) {
+                OrderPro orderPro = result.addedPros.get(0).copy();
+                orderPro.status = "已下厨";
+                slipOrder.prolist.add(orderPro);
+            }
+
+            // The added products get the second status text and follow on the slip; this changes
+            // the objects in result.addedPros themselves.
+            for (OrderPro orderPro : result.addedPros) {
+                orderPro.status = "未下厨";
+            }
+            slipOrder.prolist.addAll(result.addedPros);
+            PrintManager.getInstance().orderConfirm(slipOrder, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
